On the checkin detail screen, a message that loads a second time is not always shown as it now stands. If the first load had no text or no photo, that part stays hidden even when the newer message has one. A place that goes from its own marker picture to the plain place icon can still end up showing the old picture. After every load the screen should match the message just loaded, text, marker and photo alike, and tapping the photo should open that message's photo. A first load should look as it does today.

The binding in onDataLoaded reads as if it runs once against a fresh layout. That method is a public callback that the parent drives, and the parent probably calls it again whenever the message is fetched again, for example when a network answer follows a cached one. How often that happens still has to be checked in the parent, but nothing in this method makes a second run safe, and the three optional parts of the screen each carry something over from the earlier run.

The text is the simplest case. With non-empty text the code only calls setText, and with null or empty text it only sets the field to GONE. Nothing here ever sets it to VISIBLE. Suppose the first load has the text "" and the second has "Great coffee". Today the first run hides txtContentText, the second puts "Great coffee" into it, and the field stays hidden, so the reader sees no text at all. With the visibility set in both branches, the second run fills the field and shows it.

The photo has the same one-way switch. A null address from PictureUtil.getPictureUrlStr sets imgPicture to GONE, and the other branch starts a Glide load and attaches a listener without touching visibility. If the first load gives null and the second gives an address, the view stays GONE. It is slightly worse than the text case, because Glide normally waits for the target view to have a size, and a view that has been hidden since before its first layout never gets one, so the load may not even get going. That is why I want the view made visible before the load is started, not after it.

The marker fails in a different way, since it is never hidden. With a marker address, Glide loads a picture into imgMarker asynchronously. With none, setIconResource puts an icon there directly. If the first message has a marker address and the load is still running when a second message without one arrives, the icon is set at once and the older request then finishes and draws its circle over it. The result depends on timing: on a fast connection the icon wins, on a slow one the outdated picture does. Today nothing tells Glide that its request is no longer wanted.

For the marker, the remedy is to clear the Glide request on the view before setting the icon. The order matters, because clearing also resets the drawable that Glide manages on that view, so doing it afterwards would wipe out the icon. On a first load without a marker address there is no request attached to the view, clearing has nothing to do, and the icon appears exactly as now. The opposite direction needs no extra call: starting a new Glide load into a view replaces whatever request was attached to it before. Whether setIconResource applies styling of its own that outlives a later picture is something to check in that view class.

I clear the photo view as well when the message has no photo. Hiding it alone would look right for the moment, but the old bitmap and possibly a running request would remain attached to the hidden view. If a third load then brought a different photo, I would be relying on that load to clean up after one that should have ended already. Clearing at the point where the photo goes away keeps the hidden view empty.

The photo's tap listener is the remaining piece of leftover state. It is created in the branch that has a picture, and it captures the address from that run while reading the text and medias from getObject() when tapped. When a later load has no photo, the view is hidden but the listener with the old address stays on it. I would sooner attach one listener in onInitViews and have it work out address, text and meta id from the message held at the moment of the tap. All the extras then come from the same message, and the only listener onDataLoaded is left with is the avatar's.

I considered setting the listener to null in the branch without a photo. That is shorter, but it adds one more thing that both branches must remember to undo, which is the very habit that causes these faults. Another option is to inflate the layout afresh for each load, but that would throw away scroll position and everything set up in onInitViews for the sake of three views. Setting each view for both cases is smaller and easier to read.

Attaching the listener early has one consequence: the photo view can be tapped before any message exists. Today it has no listener at that stage, so a tap does nothing. The new handler therefore returns when getObject() is null, and again when the message has no picture address, so such a tap still opens nothing. The extras stay the same otherwise, including the image meta id and the place parent type, which are still passed only when PictureUtil.getPictureMetaId finds one among the medias.

First loads should look as they do now. Text that is present is already displayed today without any visibility call, which suggests the layout starts with the field visible, and the same goes for the photo, so setting VISIBLE changes nothing there. The click notification opens this activity by class only, and that keeps working because neither the class nor its extras change.

Two comments need to follow. The one before super.onInitViews speaks of the binding and the map listener, and there are now two listeners ready before the parent's setup runs. The class header should say that a repeated load leaves nothing behind, and a short remark at the top of onDataLoaded should spell out the rule for whoever adds the next optional view.

A test should call onDataLoaded twice on one screen with different messages. Going from no text and no photo to both, it should find both views VISIBLE, and going back it should find both GONE. For the marker, it should hold back the first picture, bind a message without a marker address, then release the picture and check that the icon is still there. Finally, after a change from one photo to another, a tap should start the viewer with the second address and the second text, and a tap before the first load should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkin wall message: the poster's avatar and sentence, a relative date, optional
  * text, a static map with a marker, and an optional photo. The parent loads the message, and this
- * class binds all of these views in onDataLoaded. Tapping the map opens a map screen for the
+ * class binds all of these views in onDataLoaded, which leaves nothing of an earlier load behind
+ * when the message is loaded again. Tapping the map opens a map screen for the
  * place, and tapping the photo opens a viewer. Delete removes the message and refetches the media
  * lists in one dialog-wrapped request. The edit button is turned off.
  */
@@ -61,13 +62,42 @@
       // Remove checkin from notification drawer, when read
       NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.CHECKIN);
 
-      // The parent's setup runs only after the binding and the map listener exist.
+      mBinding.imgPicture.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Everything is read at tap time, so the viewer always gets the message loaded last.
+            // Before the first load, or without a picture, there is nothing to open.
+            if (getObject() == null) {
+               return;
+            }
+            String pictureUriStr = PictureUtil.getPictureUrlStr(getObject());
+            if (pictureUriStr == null) {
+               return;
+            }
+            Intent intent = new Intent(thiz, PhotoViewerActivity.class);
+            intent.putExtra(PhotoViewerActivity.EXTRA_IMAGE_URI, pictureUriStr);
+            intent.putExtra(PhotoViewerActivity.EXTRA_TEXT, getObject().getText());
+            // The meta id and the place parent type are added only when a picture meta id is
+            // found among the medias.
+            if (PictureUtil.getPictureMetaId(getObject().getMedias()) != null) {
+               intent.putExtra(PhotoViewerActivity.EXTRA_IMAGE_METAID,
+                     PictureUtil.getPictureMetaId(getObject().getMedias()));
+               intent.putExtra(PhotoViewerActivity.EXTRA_PARENT_TYPE, MetaIdTypeEnum.place);
+            }
+            startActivity(intent);
+         }
+      });
+
+      // The parent's setup runs only after the binding and the tap listeners exist.
       super.onInitViews(savedInstanceState);
    }
 
    @Override
    public void onDataLoaded() {
       super.onDataLoaded();
+
+      // This may run again with a reloaded message, so every optional view below is set for both
+      // cases, present and absent.
 
       // The place is used without a null check, so a loaded checkin must carry one for the header
       // text and the map.
@@ -91,9 +121,11 @@
       mBinding.conHeader.txtDate.setText(DateTimeUtil.formatRelativeDateTime(thiz, date));
 
       String text = getObject().getText();
-      // Null or empty text hides the field instead of showing a blank line.
+      // Null or empty text hides the field instead of showing a blank line. Other text shows it
+      // again, in case an earlier load has hidden it.
       if (!TextUtils.isEmpty(text)) {
          mBinding.txtContentText.setText(text);
+         mBinding.txtContentText.setVisibility(View.VISIBLE);
       } else {
          mBinding.txtContentText.setVisibility(View.GONE);
       }
@@ -106,34 +138,23 @@
       // When no marker URL exists, an icon is picked by place type. Otherwise the remote marker is
       // loaded and circle-cropped.
       if (markerUrl == null) {
+         // A remote marker of an earlier load may still be on its way and would replace the icon.
+         // Clearing also resets the drawable, so it has to come first.
+         GlideApp.with(thiz).clear(mBinding.imgMarker);
          mBinding.imgMarker.setIconResource(PlaceUtil.getIconMedium(place.getPlaceType()));
       } else {
          GlideApp.with(thiz).load(markerUrl).circleCrop().into(mBinding.imgMarker);
       }
 
-      final String pictureUriStr = PictureUtil.getPictureUrlStr(getObject());
-      // Without a picture the view is hidden and gets no click listener, so the viewer cannot be
-      // opened.
+      String pictureUriStr = PictureUtil.getPictureUrlStr(getObject());
+      // Without a picture the view is emptied and hidden, so the viewer cannot be opened.
       if (pictureUriStr == null) {
+         GlideApp.with(thiz).clear(mBinding.imgPicture);
          mBinding.imgPicture.setVisibility(View.GONE);
       } else {
+         // Shown before loading, since Glide waits for a size that a hidden view may never get.
+         mBinding.imgPicture.setVisibility(View.VISIBLE);
          GlideApp.with(thiz).load(pictureUriStr).centerCrop().into(mBinding.imgPicture);
-         mBinding.imgPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(thiz, PhotoViewerActivity.class);
-               intent.putExtra(PhotoViewerActivity.EXTRA_IMAGE_URI, pictureUriStr);
-               intent.putExtra(PhotoViewerActivity.EXTRA_TEXT, getObject().getText());
-               // The meta id and the place parent type are added only when a picture meta id is
-               // found among the medias.
-               if (PictureUtil.getPictureMetaId(getObject().getMedias()) != null) {
-                  intent.putExtra(PhotoViewerActivity.EXTRA_IMAGE_METAID,
-                        PictureUtil.getPictureMetaId(getObject().getMedias()));
-                  intent.putExtra(PhotoViewerActivity.EXTRA_PARENT_TYPE, MetaIdTypeEnum.place);
-               }
-               startActivity(intent);
-            }
-         });
       }
 
    }
